The trip list can be narrowed to all trips, this month, ended or draft, but the filter row never shows which choice is active. It also does not say how many trips each choice would give. After tapping 本月 with no trips this month, the list simply goes away and nothing explains why. Please make the active filter stand out in the row, and show next to each filter's label how many trips it covers, kept current as trips are loaded. When the user has no trips at all, the labels should stay as they are now.

The filter row is built in onViewCreated from four label and key pairs. Each chip gets its label once, and a click handler that stores the key in filter and calls applyFilter. After that nothing touches the chip again, because the local variable holding it goes out of scope when the loop body ends. The state that decides what the user sees lives in filter, yet the control that sets it never reflects it.

That gap matters most when the result is empty. applyFilter computes shown, hands it to the adapter, and derives hasVisible as hasTrips combined with shown being non-empty. With trips present but none matching, hasVisible is false, while the empty panel is reserved for having no trips at all. The user is left with a row of identical-looking chips and no clue that a filter is responsible.

A second case comes from the fragment's own life cycle. filter is a field of the fragment, while the chips belong to the view. If the view is destroyed and built again for the same fragment instance, filter keeps its last value, say "draft", but the new chips say nothing about it. So marking the active chip only inside the click handler would be wrong; the mark has to be derived from filter whenever the chips are created as well.

I therefore want one function, refreshChips, that brings every chip in line with the current filter and allTrips. It runs at the end of chip creation and again from applyFilter, straight after the adapter receives its items. Since loading ends in applyFilter, and onResume calls load, counts follow new or changed trips without any extra trigger. Clicks go through applyFilter too, so the mark moves at the same moment as the list.

To count trips for a chip that is not active, I need the matching rule for an arbitrary key, not just for filter. Today that rule is a when expression sitting inside applyFilter. I move it into tripsFor, which takes the key, keep the branches as they are, and let applyFilter ask for tripsFor(filter). The alternative of writing separate counting predicates would put the month comparison in two places, and a count that disagrees with the list it describes is worse than no count.

Labels need to be reachable after the loop, because the text is now composed on every refresh. I put them in filterLabels, an ordered map from key to label, so the chips still appear as 全部, 本月, 已结束, 草稿. The chips themselves go into filterChips under the same keys. I prefer this to reading the label back out of the chip's own text, which would mean stripping an old number before adding a new one.

Take five trips, three with status "ended" and two with "draft", none dated in the current month. Today the row reads 全部, 本月, 已结束, 草稿, before and after any tap. With the change it reads 全部 5, 本月 0, 已结束 3, 草稿 2, with 全部 in bold at first. Tapping 本月 still submits an empty list and hasVisible is still false, but now 本月 0 is the bold chip, which explains the blank area at a glance.

With no trips at all, four zeros would be noise, so refreshChips uses the bare label whenever allTrips is empty. That also covers the moment before the first load finishes, when allTrips is still its initial empty list: the row shows plain labels instead of claiming 全部 0 and then correcting itself. The active chip is marked even then, since filter always has a value and that value is known from the start.

For the mark I set isSelected and switch the typeface between bold and normal. isSelected is the platform's own notion of this state, so assistive technology can report it, and a chip background with a selected state would pick it up. I can't assume the chip layout has such a background, so bold text makes the difference visible regardless. I build the typeface with Typeface.create from the chip's present one, because calling setTypeface with an already bold typeface and the normal style would leave it bold. If the layout makes chip text bold by default, inactive chips become regular weight, which still has to be checked by eye.

Holding views in a field needs care in a fragment, as the fragment can outlive them. I empty filterChips in onDestroyView, so a destroyed hierarchy isn't kept alive and a rebuilt view starts with a clean map. A load that finishes while there is no view is harmless: applyFilter returns at its view check before it reaches refreshChips.

The cost is small. Each refresh runs tripsFor once per chip over the list already in memory, with no repository access, and only the month branch does calendar work per trip. Remembering counts between clicks would save little and could go stale when the month turns. The counts need not add up either: an ended trip from this month belongs to 全部, 本月 and 已结束 at once, and a trip with some other status counts only under 全部 and possibly 本月. The fragment is still created as LogFragment() with no arguments, so the activity that does so is unaffected.

A test should load a known mix of statuses and dates, then check the four chip texts and that exactly one chip is selected. It should tap each chip and confirm that the number on it equals the size of the list given to the adapter. Two further cases are worth pinning down: an empty repository leaves the bare labels in place, and recreating the view after choosing 草稿 brings that chip back selected. The header comment and the one on filter need to follow as well, since applyFilter now has a second duty and the else branch moves to tripsFor.

@@ -4,11 +4,13 @@
  * trips from the repository inside a lifecycle coroutine. It builds a catch summary per trip into
  * tripMeta, then calls applyFilter. applyFilter passes the subset chosen by the current chip to
  * the adapter, whose metaProvider reads tripMeta by trip id. tripMeta must therefore be filled
- * before applyFilter, as load does.
+ * before applyFilter, as load does. applyFilter also refreshes the filter chips, which mark the
+ * current filter and show how many trips each one covers.
  */
 package com.example.androidemptyproject.ui.main
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,10 +49,22 @@
      */
     private val tripMeta = linkedMapOf<Long, String>()
     /**
-     * One of "all", "month", "ended" or "draft". Any other value falls to the else branch and
-     * shows every trip.
+     * One of "all", "month", "ended" or "draft". Any other value falls to the else branch of
+     * tripsFor and shows every trip.
      */
     private var filter = "all"
+    /** Filter key to visible label, in the order the chips are laid out. */
+    private val filterLabels = linkedMapOf(
+        "all" to "全部",
+        "month" to "本月",
+        "ended" to "已结束",
+        "draft" to "草稿",
+    )
+    /**
+     * Filter key to its chip in the current view. Filled in onViewCreated and emptied in
+     * onDestroyView.
+     */
+    private val filterChips = linkedMapOf<String, TextView>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_log, container, false)
@@ -89,14 +103,15 @@
 
         // 过滤 chips
         val chipBar = view.findViewById<LinearLayout>(R.id.filters)
-        // Each pair maps a visible label to a filter key. A click only re-filters the cached
-        // allTrips and never reloads from the repository.
-        listOf("全部" to "all", "本月" to "month", "已结束" to "ended", "草稿" to "draft").forEach { (label, key) ->
+        // A click only re-filters the cached allTrips and never reloads from the repository.
+        filterLabels.keys.forEach { key ->
             val chip = layoutInflater.inflate(R.layout.item_filter_chip, chipBar, false) as TextView
-            chip.text = label
             chip.setOnClickListener { filter = key; applyFilter() }
             chipBar.addView(chip)
+            filterChips[key] = chip
         }
+        // filter may still hold an earlier choice when the view is rebuilt.
+        refreshChips()
 
         view.findViewById<TextView>(R.id.btn_stats).setOnClickListener {
             startActivity(Intent(requireContext(), StatsActivity::class.java))
@@ -107,6 +122,11 @@
     override fun onResume() {
         super.onResume()
         load()
+    }
+
+    override fun onDestroyView() {
+        filterChips.clear()
+        super.onDestroyView()
     }
 
     private fun openEditor() = startActivity(TripEditorActivity.intent(requireContext()))
@@ -131,27 +151,43 @@
         }
     }
 
+    /** The cached trips that the given filter key covers. */
+    private fun tripsFor(key: String): List<TripEntity> = when (key) {
+        "ended" -> allTrips.filter { it.status == "ended" }
+        "draft" -> allTrips.filter { it.status == "draft" }
+        "month" -> {
+            // Matches trips whose date falls in the current calendar year and month, using the
+            // default time zone.
+            val now = Calendar.getInstance()
+            val year = now.get(Calendar.YEAR)
+            val month = now.get(Calendar.MONTH)
+            allTrips.filter {
+                val c = Calendar.getInstance().apply { timeInMillis = it.dateMillis }
+                c.get(Calendar.YEAR) == year && c.get(Calendar.MONTH) == month
+            }
+        }
+        else -> allTrips
+    }
+
+    /** Marks the chip of the current filter and puts the trip count behind each label. */
+    private fun refreshChips() {
+        filterChips.forEach { (key, chip) ->
+            val label = filterLabels.getValue(key)
+            // Without any trips, or before the first load, the plain label is shown.
+            chip.text = if (allTrips.isEmpty()) label else "$label ${tripsFor(key).size}"
+            val selected = key == filter
+            chip.isSelected = selected
+            chip.typeface = Typeface.create(chip.typeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
+
     private fun applyFilter() {
         // The chip handlers and the load coroutine can run when no view exists, so this returns
         // without touching the adapter.
         val view = view ?: return
-        val shown = when (filter) {
-            "ended" -> allTrips.filter { it.status == "ended" }
-            "draft" -> allTrips.filter { it.status == "draft" }
-            "month" -> {
-                // Matches trips whose date falls in the current calendar year and month, using the
-                // default time zone.
-                val now = Calendar.getInstance()
-                val year = now.get(Calendar.YEAR)
-                val month = now.get(Calendar.MONTH)
-                allTrips.filter {
-                    val c = Calendar.getInstance().apply { timeInMillis = it.dateMillis }
-                    c.get(Calendar.YEAR) == year && c.get(Calendar.MONTH) == month
-                }
-            }
-            else -> allTrips
-        }
+        val shown = tripsFor(filter)
         adapter.submit(shown)
+        refreshChips()
         val hasTrips = allTrips.isNotEmpty()
         val hasVisible = hasTrips && shown.isNotEmpty()
         // The empty panel appears only when there are no trips at all. If trips exist but the
